When a flow step looks for the page to host its own page, it walks back through the earlier steps, but it gives up at the first earlier step that is not a page-owning flow step. In a flow where some other kind of step sits between two page steps, the later page is then shown straight on the flow instead of inside the page of the nearest earlier step that still holds one. The search should pass over steps that own no page and keep looking, as the class description already promises. The description should also say this plainly.

On start, a step builds its page and asks a host to show it. `resolvePage` picks the host: it starts at `getPrevious()` and walks back, returning the first non-null `cachedPage` it meets. If it finds none, it returns `this.flow`. The comment above the method calls the result "the page of the nearest earlier flow step that has one", and the class description says the same about the nearest earlier step's cached page.

The loop condition does not match that comment. The walk continues only `while (prev != null && (prev instanceof BaseFlowStep))`. A step that is not a `BaseFlowStep` therefore does more than fail to provide a page. It ends the search. Every flow step further back is never examined, even one that holds a live page. In effect, the method returns "the page of the nearest earlier step, provided every step between here and there is a flow step". That is narrower than documented, and it gives the wrong answer as soon as the chain mixes step kinds. The `prev != null` half is also redundant, because `instanceof` is already false for null. That redundancy hints that the condition was meant as a filter and not as a stopping rule.

Take a chain A, B, C. A and C are flow steps, A's page is open so its `cachedPage` is set, and B is a plain `Step` with no page. Today, when C starts, `prev` is B and the condition fails at once. The loop never runs and C's page goes to `this.flow`, so it is shown as a sibling of A's page instead of as A's child. With the fix, the walk checks B, finds it is not a flow step, moves on to A, and returns A's `cachedPage`. C's page then nests under A's page, which is where a chain of only flow steps would have put it.

The second case is the one that already works. Take A, B, C where all three are flow steps and B's cache has been cleared. B's page promise has notified and its listener nulled the field. Both versions pass over B and return A's page, because B is a flow step with a null page. I want that to stay exactly as it is, and it does: the new loop only changes what happens at a non-flow step.

I considered two alternatives. One is to keep the `while` loop and add a separate inner skip for non-flow steps. The other is to give `Step` some notion of owning a page. The second reaches outside this class into a type other steps share, and the problem is entirely local to this search. A plain `for` that walks every predecessor and tests `instanceof BaseFlowStep` inside the body states the intended rule directly. It stops only at the end of the chain or at the first cached page. It also reads the field once into a local, which makes the return value obviously the one that was tested.

Nothing else in the class needs to change for this. `createPageAsync` still hands whatever host it gets to `showChild` with a fresh `StepPageHandler`. The completion listener in `onStart` still clears this step's own cache and disables the predecessor and the step itself, and I am deliberately not touching that. The only difference a caller notices is which page hosts the new one, and only in flows that put a non-flow step between page steps. In those flows the host becomes an open page of an earlier flow step instead of the flow. Flows made only of flow steps behave as before. The presenter closes a step's `cachedPage` through the field, and the field is set and cleared exactly as before.

Edge cases follow from the loop shape. With no predecessor at all, the loop body never runs and the flow is returned, as today. If every earlier step is a non-flow step, the walk reaches the start of the chain and returns the flow, which is also what happens today, just without stopping early. A chain with several non-flow steps in a row is passed over step by step. The walk assumes `getPrevious()` eventually returns null, and the present loop already relies on that for chains of flow steps.

The comments need to follow. The class description should say the host is the cached page of the nearest earlier flow step that has one, with other kinds of steps passed over. The field's doc should say that later flow steps use the page even when other steps lie between. The comment on `resolvePage` should state that non-flow steps are skipped, so that nobody narrows the loop back to a stopping condition.

A test should build the A, B, C chain with B as a plain step and A holding a page, start C, and check that `showChild` is called on A's page and not on the flow. A second case should have A's cache empty and check that the flow is used. A third should keep an all-flow-step chain with a cleared middle cache and check that it still reaches the earliest open page.

@@ -1,6 +1,7 @@
 /*
  * Shared base for booking-flow steps that each own one page. On start, the step looks for a host:
- * the cached page of the nearest earlier step, or else the flow. It asks that host to show a child
+ * the cached page of the nearest earlier flow step that has one, passing over earlier steps of
+ * other kinds, or else the flow. It asks that host to show a child
  * built by StepPageHandler, which stores the new page in cachedPage and then calls showPage. When
  * the promise from showChild notifies its listener, the cache is cleared and both this step and
  * its predecessor are disabled. Pages report their exit through onPageDone, which re-enables the
@@ -11,7 +12,7 @@
 public abstract class BaseFlowStep extends Step {
     /**
      * Set by StepPageHandler.createChild and cleared when the page's promise notifies. While set,
-     * later steps use it as their host.
+     * later flow steps use it as their host, even when steps of other kinds lie in between.
      */
     protected ScreenController cachedPage;
     protected CreateOrderPresenter2 flow;
@@ -63,14 +64,16 @@
         return forward;
     }
 
-    // The page of the nearest earlier flow step that has one, else the flow itself.
+    // The page of the nearest earlier flow step that has one, else the flow itself. Earlier steps
+    // that are not flow steps own no page, so the search passes over them instead of stopping.
     private ScreenController resolvePage() {
-        Step prev = getPrevious();
-        while (prev != null && (prev instanceof BaseFlowStep)) {
-            if (((BaseFlowStep) prev).cachedPage != null) {
-                return ((BaseFlowStep) prev).cachedPage;
+        for (Step prev = getPrevious(); prev != null; prev = prev.getPrevious()) {
+            if (prev instanceof BaseFlowStep) {
+                ScreenController page = ((BaseFlowStep) prev).cachedPage;
+                if (page != null) {
+                    return page;
+                }
             }
-            prev = prev.getPrevious();
         }
         return this.flow;
     }
